The title bar keeps its title centred across the whole bar, which is good. But nothing stops a long title from growing under the back, search or next buttons. The text is drawn over the icons, and the ends of the title are clipped wherever the bar runs out. Long titles should instead be cut short with an ellipsis, stay centred, and stop short of whichever buttons are currently showing. This should be the default. Screens that really want the old behaviour, where the title may use the whole bar, need a way to switch it off.

Today the title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. RelativeLayout lets a wrap-content child grow up to the full width of the bar. Centring then places it over the middle, so a title wider than the gap between the buttons spreads under them. The three buttons are clickable LinearLayouts added earlier, and the title is added last, so it is drawn on top of their icons. setSingleLine alone gives no ellipsis, so an overlong title is just clipped at the bar edges.

The obvious alternative the layout suggests is to anchor the title with RIGHT_OF the back button and LEFT_OF the search button. That would break the property the existing comment cares about: the title would no longer be centred in the whole bar, and hiding a button would shift it. A mix of visible buttons, such as back on the left with both search and next on the right, would visibly push the title off centre. I want to keep CENTER_IN_PARENT and only limit how wide the title may get.

Equal left and right margins on the title's LayoutParams do exactly that. RelativeLayout subtracts a child's margins from the width it offers the child, and centring ignores margins, so with symmetric margins the centre stays put. Each margin has to be as wide as the wider of the two button groups, otherwise the text could still reach under the heavier side. I work that out in onMeasure, just before calling super.onMeasure. Writing the margin fields directly, instead of calling setLayoutParams, does not request another layout pass from inside measurement. The buttons' visibility is already known at that point. setShowBack, setShowNext and setShowSearch all go through setVisibility, and a change between VISIBLE and GONE requests a layout, so the margins are recomputed whenever a screen toggles a button. I count a button unless it is GONE, because an INVISIBLE button still takes up its space.

To do this I need the button width outside initViews. The local int buttonWidth becomes a field that initViews assigns. It is still 48 dp converted for the screen density, so the button LayoutParams get the same value as before. The left group is the back button alone. The right group is next plus search, each counting as one buttonWidth. The margin is the larger of the two.

For the cut itself I turn on end ellipsizing, TextUtils.TruncateAt.END. It works together with setSingleLine, so a title that no longer fits its allowed width ends in an ellipsis instead of a hard clip. That needs an import of android.text.TextUtils.

As an example, take density 2.0, so buttonWidth is 96 px, on a bar 720 px wide. With all three buttons visible, the left group is 96 and the right group 192, so both margins become 192. The title may now be at most 720 − 384 = 336 px wide. Under the present lines it may be up to 720 px, and anything past the middle 336 px runs under the icons on the right. In the other case, one screen shows only back and sets a short title. The margins become 96 and the title may use 528 px. A short title is narrower than either limit, so it measures, centres and looks exactly as it does now.

The option is a boolean field, on by default, with a public setter that requests a layout when the value changes. When it is off, the margins are set back to zero. Then the title may again span the whole bar and run under the buttons. The only difference from today is that it now ends in an ellipsis at the bar edge instead of being clipped there. I think that is acceptable and is what someone turning the option off would expect. None of the existing calls need to change. The getters, the visibility setters, setNextGround, setTitleName and refresh all behave as before. Callers that set a title, such as the order comment screen, simply get the ellipsis when their text is too long.

onMeasure runs only after construction, so initViews has already created the title and buttons before the overrides read them. The title's LayoutParams are the RelativeLayout.LayoutParams built in initViews, so the cast is safe. I add a line to the comment beside the CENTER_IN_PARENT rule. The comment remains true, but it should also explain how the title is kept clear of the buttons.

A test should measure the bar at a fixed width and density with all buttons visible and a very long title. It should check that the title's measured width equals the bar width minus twice the right-hand group width, and that its left and right edges are equally far from the bar's. A second case hides next and search and checks that the limit widens to one button per side. A third turns the option off and checks that both margins are zero again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
     private ImageView nextImage;
     private TextView titleText;
     private String titleName;
+    // Width of each button in pixels, set once in initViews and used to keep the title clear.
+    private int buttonWidth;
+    // When true, a long title is cut with an ellipsis instead of running under the buttons.
+    private boolean titleAvoidsButtons = true;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
     private void initViews(Context context) {
         // 48 dp in pixels for the current screen density; at density 2.0 this gives 96 px. All
         // three buttons share this width.
-        int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+        buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
 
         btnBackLayout = createButton(context, R.drawable.title_btn_back);
@@ -76,8 +81,10 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // CENTER_IN_PARENT centres the title in the whole bar rather than between the buttons, so
-        // hiding a button does not move it.
+        // hiding a button does not move it. onMeasure gives it equal side margins wide enough to
+        // clear the buttons, which keeps it centred while a long title is cut short.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
@@ -122,6 +129,43 @@
     }
 
     /**
+     * Chooses whether a long title is cut short with an ellipsis so it stays clear of the visible
+     * buttons (the default), or may span the whole bar and run under them.
+     */
+    public void setTitleAvoidsButtons(boolean avoid) {
+        if (titleAvoidsButtons != avoid) {
+            titleAvoidsButtons = avoid;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Equal margins on both sides keep the title centred in the bar; each margin covers the
+        // wider of the two button groups so the text never reaches under a button.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        int margin = titleAvoidsButtons ? Math.max(leftButtonsWidth(), rightButtonsWidth()) : 0;
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int leftButtonsWidth() {
+        return btnBackLayout.getVisibility() != GONE ? buttonWidth : 0;
+    }
+
+    private int rightButtonsWidth() {
+        int width = 0;
+        if (btnNextLayout.getVisibility() != GONE) {
+            width += buttonWidth;
+        }
+        if (btnSearchLayout.getVisibility() != GONE) {
+            width += buttonWidth;
+        }
+        return width;
+    }
+
+    /**
      * Replaces the icon of the next button.
      */
     public void setNextGround(int resId) {
